When the payment page cannot be loaded, for example because the connection drops, the loading dialog disappears and the user is left on the WebView's built-in error page, with no way in the app to load the page again. Please tell the user that the page did not load and let them try it again, or leave it: back to the previous page if there is one, otherwise out of the screen. Trying again must never send a submitted form a second time without the user knowing. A failed image or script inside a page should not trigger this.

The nested WebViewClient treats every finished page alike. onPageFinished calls ApiRequestHelper.dismissDialog and nothing more. WebView also calls onPageFinished when the main document could not be fetched, because it then finishes its own error page. A failed load and a successful one therefore end in exactly the same way for this activity: the loading dialog goes away, and whatever the WebView has drawn stays on screen.

The cause is that nothing in the client records a failure. The base class does nothing with onReceivedError, so the information is dropped. On a payment screen this matters more than on an ordinary page, because the user sees a raw browser error and cannot tell whether to wait, press back or start over. The need is small and clear: notice that the page itself failed, say so, and offer another attempt next to a way out.

For noticing the failure I take the onReceivedError overload with an error code, a description and a failing URL. It is the older form, but it suits this case. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, and on older versions it is the only one that is called. That gives me the rule I want without a check of my own: a missing image or script does not reach it. The price is a deprecation warning, which I accept.

I do not show the failure dialog straight from onReceivedError. At that moment the loading dialog may still be up, and the WebView may not have settled its history, which I need in order to decide what the second button does. So onReceivedError only sets a boolean, pageLoadFailed, and onPageFinished reads it after the loading dialog has been dismissed. The two dialogs then never compete, and canGoBack is asked once the error page is in place.

The boolean is cleared in onPageFinished at the point where it is read, and not in onPageStarted. Clearing it when a page starts looks natural, but the order of onPageStarted and onReceivedError for a failed navigation is not something I want to depend on. If the error came first, the start callback would wipe it and the user would again see nothing. Clearing it where it is used depends only on the finish callback coming after the error callback.

For the second attempt I choose reload over calling loadUrl with the failing URL. The failing URL may have been the target of a form post, and loadUrl would turn that into a plain GET, which on a payment page can mean something quite different. reload repeats the navigation as it was and keeps the same history entry. I show the loading dialog again just before it, so the retry looks like any other load and ends in the same onPageFinished.

That choice brings one case that needs care. When reload concerns a page that came from a POST, WebView asks through onFormResubmission, and the default answer is not to resend. I keep that answer, because silently repeating a payment form is the worst thing this screen could do. However, if the reload is declined, no page may finish, and the loading dialog from the retry would stay up for good. So the override lets the base class decline, dismisses the loading dialog, and shows the failure dialog again without the retry button and with a text that gives the reason.

Take a first page that fails because the device is offline. Under the present lines, onPageFinished dismisses the loading dialog and the error page stays. Under the new ones, onReceivedError sets pageLoadFailed to true, and onPageFinished dismisses the loading dialog, resets the boolean to false and calls showLoadFailedDialog with canRetry true. With no history, canGoBack is false, so the buttons read "Try again" and "Close", and "Close" calls finish. If the device is still offline on the retry, the same sequence runs and the same dialog returns.

Now take a failure two pages into the flow, on a page reached by submitting a form. Here canGoBack is true, so the second button reads "Go back" and calls goBack on the WebView. If the user picks "Try again", reload leads to onFormResubmission, nothing is sent, and the dialog comes back with canRetry false and only "Go back". For a page that loads normally, pageLoadFailed stays false and onPageFinished does what it does today.

I make the dialog non-cancelable. If a back press or a tap outside could close it, the user would land on the bare error page again with no retry, which is the situation I am trying to remove. Both ways out are on the buttons, so nobody is trapped. "Close" goes to finish and not through the exit dialog that the class comment describes for back presses, because the user has already made an explicit choice in one dialog and should not have to confirm it in a second.

The dialog also has to respect the activity's lifetime. A finish callback can arrive while the activity is closing, and showing a dialog then would throw, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. In the other direction, a rotation while the dialog is open would leak its window. I therefore keep a reference in loadFailedDialog and dismiss it in onDestroy. The same reference is dismissed before a new dialog is shown, so two of them can never stack.

Some failures stay outside this on purpose. An HTTP error status such as 500 does not arrive through onReceivedError, because the server did answer and its page is displayed. Such a page may carry its own instructions about the payment, so I leave it alone. Links that go out to another app are not affected either: shouldOverrideUrlLoading returns true for them, so the WebView starts no load that could fail.

On the caller's side nothing changes. MediatorActivity starts this screen with a plain Intent for the class, and neither the Intent nor its extras gain anything. Closing from the new dialog ends the activity through finish, without setting a result. Whether any code waits for a result here still has to be checked, but it would probably see the ordinary cancelled one. The texts stand in the code because the change is limited to this class; moving them to string resources can follow if the app is translated.

A test should drive the client callbacks directly. onReceivedError followed by onPageFinished should show exactly one dialog with a retry button, and a second onPageFinished without a new error should not show another. onPageFinished alone should show none. onFormResubmission should send the dontResend message, never the resend one, and show a dialog without the retry button. Finally, onPageFinished after an error on a finishing activity should show nothing and not throw. The button label for both values of canGoBack is worth a case as well, since it decides between leaving the page and leaving the screen.

@@ -5,7 +5,8 @@
  * download requests go out as ACTION_VIEW intents. JavaScript is enabled, and a WebAppInterface
  * built with the "category" extra is exposed to the page under the name "Android". Back presses
  * first walk the WebView history and only fall through to the exit dialog, or to default key
- * handling, when there is no history.
+ * handling, when there is no history. When a page itself cannot be loaded, a dialog offers to
+ * load it again or to leave it.
  */
 package com.telvaza.ui
 
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.telvaza.ActivityWebBinding
@@ -29,6 +32,10 @@
 class SetuPaymentWebActivity : AppCompatActivity() {
     private var webView: WebView? = null
     private lateinit var binding: ActivityWebBinding
+    // Set when the page itself fails to load, and cleared once onPageFinished has acted on it.
+    private var pageLoadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
+
     /**
      * webView is null only until onCreate assigns it; with no history left, the user gets the exit
      * dialog instead of the activity closing directly.
@@ -86,12 +93,70 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The failure dialog is closed together with the activity, so its window does not leak when
+     * the activity is recreated, for example on rotation.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the page did not load. The way out is the previous page if there is
+     * one, otherwise the activity closes. The dialog cannot be cancelled, because that would leave
+     * the user on the WebView's error page without a retry.
+     */
+    private fun showLoadFailedDialog(canRetry: Boolean) {
+        // Page callbacks can still arrive while the activity is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val canGoBack = webView?.canGoBack() == true
+        val message = if (canRetry) {
+            "The page could not be loaded. Check your internet connection and try again."
+        } else {
+            "This page cannot be loaded again without sending your details a second time."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(if (canGoBack) "Go back" else "Close") { _, _ ->
+                if (canGoBack) {
+                    webView?.goBack()
+                } else {
+                    finish()
+                }
+            }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> retryLoad() }
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = builder.show()
+    }
+
+    /**
+     * reload repeats the failed navigation as it was, whereas loadUrl would turn a submitted form
+     * into a plain GET.
+     */
+    private fun retryLoad() {
+        ApiRequestHelper.showLoadingDialog(this@SetuPaymentWebActivity)
+        webView?.reload()
+    }
+
     inner class SetuWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // This runs for every finished page, including later in-WebView navigations, not only
             // the first load.
             ApiRequestHelper.dismissDialog(this@SetuPaymentWebActivity)
+            // A failed page also ends here, after onReceivedError has recorded the failure.
+            if (pageLoadFailed) {
+                pageLoadFailed = false
+                showLoadFailedDialog(canRetry = true)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -121,6 +186,29 @@
                 true
             }
         }
+
+        /**
+         * This overload reports only failures of the page itself, not of images or scripts in it.
+         * The dialog waits for onPageFinished, when the loading dialog is gone.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            pageLoadFailed = true
+        }
+
+        /**
+         * Reached when a retry would submit a form again. The default answer, not to resend, is
+         * kept; the loading dialog has to go here because no page may finish afterwards.
+         */
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            super.onFormResubmission(view, dontResend, resend)
+            ApiRequestHelper.dismissDialog(this@SetuPaymentWebActivity)
+            showLoadFailedDialog(canRetry = false)
+        }
     }
 
     companion object {
